The check that decides whether a plus app is loaded again or started from local files says the same things several times over. Reading the version name out of a manifest is written twice, the guard around the optional listener is repeated at every outcome, and the PlusApps location and manifest path are spelled out separately. This makes the few real differences between the SDK copy and the PlusApps copy hard to see, and easy to break. Please remove the repetition and flatten the nested conditions, with every outcome, log text, path and error case staying as it is today.

The check looks at two places in turn: the manifest under the SDK's apps directory, then the one under PlusApps. Both branches open the manifest, parse it, take the "version" value, parse that again as JSON and read "name" from it. Those steps are identical apart from which File they start from. The comment explaining the surprising second parse sits on the first copy only, so someone reading the PlusApps branch meets json1 with no explanation.

The other repetition is the listener guard. Every outcome ends in loadApp or startH5PlusApp, and each is wrapped in its own null test, eight in all. About a third of the vertical space in the branches goes to those guards. What matters, namely which outcome is chosen and why, is buried one level deeper than it needs to be.

The cause is simply that the PlusApps branch has the same shape as the SDK branch without any shared pieces. The two are not the same, though, and this limits how far I can fold them. The SDK branch catches Exception and reloads; the PlusApps branch catches only JSONException, and anything else goes to the outer handler. The PlusApps branch also consults k_v before starting locally, while the SDK branch does not. The log texts differ as well.

For that reason I do not want one method that handles a manifest from start to finish. It would need parameters for the exception policy, the first-run rule, the zip to delete and the log message, and the result would be harder to read than two branches. Sharing only the steps that really are equal keeps the differences in plain sight, where a maintainer can judge whether they are wanted.

So I give the manifest reading its own private method, readVersionName, which takes the File and returns the name. The note about the nested JSON text moves there and now covers both callers. Each branch keeps its own log statement straight after the read, because one logs the bare name and the other logs it alongside the requested version.

The exception signature of that method needs care. JSONException is certainly possible, and the file reading or the JSON helper probably has failures of its own, which I would have to check in those utilities. Declaring throws Exception avoids narrowing or wrapping anything: whatever is thrown today still reaches the same catch clause with the same type. The PlusApps branch can still catch JSONException on its own, since a try body that may throw Exception may also throw its subclass. Wrapping failures inside the method would be worse, as it would hide the very type that branch selects on.

For the listener I add two small methods, notifyLoadApp and notifyStartApp, each holding the null test once. The tempting alternative is to return at the top when the listener is null, but that changes behaviour. When an update is needed, the deletion of the cached zip comes before the listener is looked at, so a call without a listener still cleans up. An early return would silently skip that work.

The first-run rule is the one spot where the guard is more than a guard. Today, when k_v has no entry for the appId, the entry is written only if a listener is present, and then loadApp is called. If I used notifyLoadApp there and put the entry in unconditionally, a call without a listener would mark the app as reloaded though nobody was told to reload it. I therefore keep an explicit listener test around both statements and make it the last arm of a flat chain: update needed, already recorded, otherwise first check with a listener. With no listener and no entry, none of the arms runs, which matches the present nesting.

Take appId "demo" with a PlusApps manifest whose nested name is "1.2.0", a comparison result other than 1, a listener present and k_v empty. Under the present lines, k_v.get("demo") is null, so 1 is stored and loadApp is called; the next such check finds the entry and calls startH5PlusApp with the PlusApps path. Under the new chain the first check fails the update test and the recorded test, lands in the last arm, stores 1 and calls loadApp. The second check stops at the recorded arm and starts the app with the same path. With a null listener, both versions leave k_v empty and call nothing.

Now take a PlusApps manifest that contains only an opening brace. Today the first JSONObject constructor throws a JSONException, which is printed and followed by loadApp. With the new lines the same exception leaves readVersionName and arrives at the same catch clause, giving the same single loadApp call. In the SDK branch the broader catch gives that outcome too, for this and for any other Exception.

The paths are the smaller part of the same problem. The PlusApps directory is composed once for the app's base path and once for the .nomedia file, and the "/www/manifest.json" suffix is written for each base path. I hold the directory in one local, plusAppsPath, and build both manifest files through getManifestFile. With storage at "/sdcard" and a base of "base", the app path remains "/sdcard/base/PlusApps/demo". The marker remains "/sdcard/base/PlusApps//.nomedia", doubled slash included. I leave that slash alone; it is harmless, and tidying it would mean altering a string for no gain here.

One thing I want to preserve deliberately is where the listener calls sit relative to the try blocks. In the SDK branch a listener that throws from startH5PlusApp is caught by the inner handler, which then asks for a load. That may or may not be intended, but moving the callbacks out of the try to make the flow neater would change it. The calls stay inside the same blocks as before, and only their guards move.

Nothing changes for users of the class. H5PlusFragment and PlusDownLoadFragment both call checkAppExists with an appId, a version, an address and an anonymous ICheckAppListener, and both the signature and the interface are untouched. A test puts "demo" into k_v directly, so the map has to remain a public static map keyed by appId, and it does. All the new methods are private, so they add nothing to the surface others can depend on.

If I pin this down with tests, the PlusApps branch deserves most of them: an unrecorded app loads once and is then started locally, a null listener leaves k_v without an entry, and malformed JSON leads to exactly one loadApp. For the SDK branch, I would check that a current version starts from the PlusApps path, not the SDK one. An outdated version with no listener should still remove the zip, because that is the case a careless simplification of the guards would lose. These tests should pass equally against the present code, which is the point of them: they describe behaviour this work must not move.

@@ -40,14 +40,12 @@
 		String sdcard = Environment.getExternalStorageDirectory().toString();
 		String SDCardBasePath = sdcard + "/android/data/" + SimbaApplication.mContext.getPackageName() + "/apps/" + appId;
 
-		String manifestPath = SDCardBasePath + "/www/manifest.json";//描述文件
-		
-		String SimbaAppBasePath = sdcard + "/" + SimbaConfiguration.DEFAULT_BASE_PATH + "/PlusApps/" +  appId;
-		String simbaManifestPath = SimbaAppBasePath + "/www/manifest.json";//描述文件
+		String plusAppsPath = sdcard + "/" + SimbaConfiguration.DEFAULT_BASE_PATH + "/PlusApps/";
+		String SimbaAppBasePath = plusAppsPath + appId;
 		
 		// A .nomedia file tells media scanners to skip the PlusApps directory; a failure to create
 		// it is printed and the check continues.
-		File file1 = new File(sdcard + "/" + SimbaConfiguration.DEFAULT_BASE_PATH + "/PlusApps/" + "/.nomedia");
+		File file1 = new File(plusAppsPath + "/.nomedia");
     	if(!file1.exists()) {
     		try {
 				file1.createNewFile();
@@ -57,17 +55,12 @@
     	}
 		
 		try {
-			File pFile = new File(manifestPath);
+			File pFile = getManifestFile(SDCardBasePath);
 			//应用的描述文件存在
 			if (pFile.exists()) {
 				LogUtils.d("已更新");
 				try {
-					JSONObject json = new JSONObject(FileUtils.readFile2String(pFile, "UTF-8"));
-					String manifsetVersion = JsonObjecthelper.getString(json, "version");
-					// The manifest's "version" value is itself JSON text, so it is parsed a second
-					// time to read "name".
-					JSONObject json1 = new JSONObject(manifsetVersion);
-					String name = JsonObjecthelper.getString(json1, "name");
+					String name = readVersionName(pFile);
 					LogUtils.d(name);
 					// compareVersion returning 1 triggers the reload; any other result keeps the
 					// local copy.
@@ -79,32 +72,23 @@
 						//删除压缩包
 						File file = new File(FileHelper.getReceiveFilePath(), GlobalVarData.getInstance().getCurrentSimbaId() + "/" + appId + ".zip");
 						FileUtils.deleteFile(file);
-						if (listener != null) {
-							listener.loadApp();
-						}
+						notifyLoadApp(listener);
 					} else {
-						if (listener != null) {
-							// Both branches start the app from the PlusApps path, even when the
-							// manifest was found in the SDK directory.
-							listener.startH5PlusApp(SimbaAppBasePath);
-						}
+						// Both branches start the app from the PlusApps path, even when the
+						// manifest was found in the SDK directory.
+						notifyStartApp(listener, SimbaAppBasePath);
 					}
 				} catch (Exception e) {
 					// A failure is logged, and the app is loaded again.
 					e.printStackTrace();
-					if (listener != null) {
-						listener.loadApp();
-					}
+					notifyLoadApp(listener);
 				}
 			} else {
-				File pFile1 = new File(simbaManifestPath);
+				File pFile1 = getManifestFile(SimbaAppBasePath);
 				if(pFile1.exists()) {
 					LogUtils.d("已安装");
 					try {
-						JSONObject json = new JSONObject(FileUtils.readFile2String(pFile1, "UTF-8"));
-						String manifsetVersion = JsonObjecthelper.getString(json, "version");
-						JSONObject json1 = new JSONObject(manifsetVersion);
-						String name = JsonObjecthelper.getString(json1, "name");
+						String name = readVersionName(pFile1);
 						LogUtils.d("本地版本号:"+name+"VS   传入的版本号："+version);
 						if (VersionConPareUtil.compareVersion(version, name) == 1) {//需要更新包
 							//刪除目录
@@ -116,38 +100,54 @@
 							if (file.exists()) {
 								FileUtils.deleteFile(file);
 							}
-							if (listener != null) {
-								listener.loadApp();
-							}
-						} else {
+							notifyLoadApp(listener);
+						} else if (k_v.get(appId) != null) {
+							notifyStartApp(listener, SimbaAppBasePath);
+						} else if (listener != null) {
 							// The first check of an appId in a run reloads the app even when its
 							// version is current, and records the appId so later checks start it
 							// locally. The appId is recorded only when a listener is given.
-							if (k_v.get(appId) == null) {
-								if (listener != null) {
-									k_v.put(appId, 1);
-									listener.loadApp();
-								}
-							} else {
-								if (listener != null) {
-									listener.startH5PlusApp(SimbaAppBasePath);
-								}
-							}
+							k_v.put(appId, 1);
+							listener.loadApp();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (listener != null) {
-							listener.loadApp();
-						}
+						notifyLoadApp(listener);
 					}
 				} else {
-					if (listener != null) {
-						listener.loadApp();
-					}
+					notifyLoadApp(listener);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static File getManifestFile(String basePath) {
+		return new File(basePath + "/www/manifest.json");//描述文件
+	}
+	
+	/**
+	 * Failures are passed on unchanged, because the callers treat them differently.
+	 */
+	private static String readVersionName(File manifest) throws Exception {
+		JSONObject json = new JSONObject(FileUtils.readFile2String(manifest, "UTF-8"));
+		String manifsetVersion = JsonObjecthelper.getString(json, "version");
+		// The manifest's "version" value is itself JSON text, so it is parsed a second time to
+		// read "name".
+		JSONObject json1 = new JSONObject(manifsetVersion);
+		return JsonObjecthelper.getString(json1, "name");
+	}
+	
+	private static void notifyLoadApp(ICheckAppListener listener) {
+		if (listener != null) {
+			listener.loadApp();
+		}
+	}
+	
+	private static void notifyStartApp(ICheckAppListener listener, String basePath) {
+		if (listener != null) {
+			listener.startH5PlusApp(basePath);
 		}
 	}
 
